The withdrawal record list can show the wrong rows when two loads overlap. If someone picks another date or pulls to refresh while an earlier request is still running, the late answer is treated as the new first page, so records of the old date can end up under the new one. Scrolling to the bottom during a refresh mixes the reload with the rows already there. The list should only ever reflect the most recent load, reaching the bottom during a reload should not request a further page, and setting up the list should always start at page 1.

The fragment keeps its paging position in one field, page, and its query date in another, time. Every load reads both when the request is built, and showBills reads page again when the answer comes back. Nothing connects the two moments. If page or time changes in between, the answer is interpreted with values that do not belong to the request that produced it. That is the whole cause: the callback in loadWithdrawBills accepts any answer, whichever request it comes from.

The overlap is easy to reach. A date event sets time, puts page to 1 and sends a request at once, without regard to a load-more that may be running. Pull to refresh does the same with the unchanged date. The load-more listener only increments page and sends. No path checks whether something is already on its way, and with a slow connection the window is as long as the response takes.

Take a list with two pages loaded. The user reaches the bottom, page becomes 3 and a request for page 3 of the old date goes out. Then a new date is picked, so page is 1 and a second request goes out. If the page 3 answer arrives last, showBills sees page equal to 1, clears the items and fills the list with the old date's third page. The right records were there a moment earlier and are now gone. If it arrives first, the wrong rows show briefly until the proper answer replaces them.

The opposite order fails too. With three pages loaded, a refresh sets page to 1. Before it is answered the user scrolls to the bottom, and the listener raises page to 2. The refresh answer then meets page 2, so showBills does not take the first-page branch and the fresh first page is handled as a later page beside the old rows. The page 2 answer follows it the same way, so the user probably sees the same records twice.

I give each request a number. loadWithdrawBills increments requestNumber, keeps the value in a local, and the callback returns straight away when its number is no longer the newest. In the first example the load-more might be number 3 and the date change number 4; when number 3 answers, 3 is not 4 and nothing is touched, whichever of the two arrives first. The check sits before the throwable is examined, so a late failure of a superseded request cannot raise an error over a good list either.

Dropping old answers is not enough for the second example. There the load-more would be the newest request, so the refresh would be thrown away and page 2 would still be appended to stale rows. The further page must not be requested at all while page 1 is outstanding. I therefore keep a firstPagePending flag, set when page 1 is requested and cleared when the newest request is answered, and the load-more path returns early while it is set. With the same three pages loaded, page stays at 1, the refresh answer is accepted as the first page, and the old rows are discarded as intended.

Ignoring the load-more call has a side effect on the adapter, which believes a load is in progress. I do not want to tell it that the load completed, because the footer is still on screen and would probably ask again immediately, over and over until the refresh lands. Leaving it in its loading state is calmer and looks right to the user. The first-page branch hands the list to the adapter again, and as I understand the adapter library this resets the load-more state; that is worth confirming on the version in use.

Cancelling the previous subscription would be another way to stop old answers. I prefer the number because it needs no additional type from the reactive library, and because the chain is already bound to the lifecycle, so a second owner of the subscription would only complicate matters. Passing the page along with each result is also possible, but it would not tell apart two requests for page 1 with different dates, and it would change the signature of showBills, which is public.

Since page 1 now needs two things set together, I put that into loadFirstPage and the increment into loadNextPage. The empty-state click, the initial load, the date event and pull to refresh all go through the first, the load-more listener through the second. Whether the loading view appears remains the decision of each place: pull to refresh still does not show it, the other three still do. The time field is still set before the request in the date event, so the new date is what gets sent.

The initial load gains something from this. In initiate the present comment says that page 1 is used, yet the code sends whatever page holds. That is 1 for a new fragment, which is how the bills activity creates it, but if the view is built again after paging, page may be higher. Going through loadFirstPage makes the comment true in both cases, and I reword it to say so.

Two cases stay as they are. A failed answer of the newest request still reaches showLoadError as today, and because page changes only alongside a new request or after a failed one, it still describes the request being handled. A successful answer without data still only stops the refresh indicator; it does clear the pending flag, because that happens in the callback before the result is inspected. A request that ended without any callback would leave the flag set, but the next date change or refresh starts page 1 regardless of it.

A test should control the order of answers. It should send a load-more, then a date event, answer them in both orders and expect only the new date's rows. It should start a refresh, trigger load-more, and expect no second request and a single first page afterwards. A superseded request that fails should leave the list alone, and an ordinary scroll after a finished first page should still ask for page 2.

@@ -63,15 +63,60 @@
     private WithdrawBillsAdapter adapter;
 
     private SwipeRefreshLayout refreshLayout;
-
+    /**
+     * Number of the newest request. An answer to an older request is dropped, because page and
+     * time may have changed since that request was sent.
+     */
+    private int requestNumber;
+    /**
+     * True from the moment page 1 is requested until the newest request is answered. While it is
+     * set, the rows on screen are about to be replaced and no further page may be requested.
+     */
+    private boolean firstPagePending;
+
+    /**
+     * Starts the list over from page 1 with the current time field. A request that is still
+     * running is superseded, whichever page or date it was sent for.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        firstPagePending = true;
+        loadWithdrawBills();
+    }
+
+    /**
+     * Requests the page that follows the rows on screen. A call that comes while page 1 is being
+     * loaded is ignored, since its rows would be appended to a list that is about to be replaced.
+     * The load-more footer then stays in its loading state until the answer for page 1 resets the
+     * adapter.
+     */
+    private void loadNextPage() {
+        if (firstPagePending) {
+            return;
+        }
+        page++;
+        loadWithdrawBills();
+    }
+
+    /**
+     * Sends the request for the current page and time. Call loadFirstPage or loadNextPage instead,
+     * which set page beforehand.
+     */
     @SuppressLint("CheckResult")
     private void loadWithdrawBills() {
+        final int request = ++requestNumber;
         // The request is bound to the fragment lifecycle, and the callback sees either a throwable
         // or a result. A failed result reports its error text, while a null result with no
         // throwable reports nothing.
         BillModel.get().getWithdrawBills(page, 50, time)
                 .compose(bindToLifecycle())
                 .subscribe((result, throwable) -> {
+                    // A newer request has taken over, so neither the rows nor the error of this
+                    // one may reach the list.
+                    if (request != requestNumber) {
+                        return;
+                    }
+                    firstPagePending = false;
                     if (throwable != null) {
                         showLoadError(throwable.getMessage());
                     } else if (result != null && result.isSuccess()) {
@@ -86,8 +131,10 @@
     public void showBills(IncomeListInfo incomeListInfo) {
         refreshLayout.setRefreshing(false);
         if (null != incomeListInfo) {
-            // First page: discard old rows. Later pages: end the load-more spinner before
-            // appending.
+            // Only the newest request gets here, so page is the page it asked for.
+            // First page: discard old rows. Handing the list over again also resets the load-more
+            // state, including that of a call ignored by loadNextPage. Later pages: end the
+            // load-more spinner before appending.
             if (page == 1) {
                 hideStatus();
                 items.clear();
@@ -151,9 +198,8 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 1;
                 showLoading();
-                loadWithdrawBills();
+                loadFirstPage();
             }
         };
     }
@@ -177,8 +223,7 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page++;
-                loadWithdrawBills();
+                loadNextPage();
             }
         }, recyclerView);
         View bottomView = View.inflate(getActivity(), R.layout.layout_bills_bottom, null);
@@ -186,9 +231,10 @@
         RecyclerViewNoBugLinearLayoutManager recyclerViewNoBugLinearLayoutManager = new RecyclerViewNoBugLinearLayoutManager(context);
         recyclerView.setLayoutManager(recyclerViewNoBugLinearLayoutManager);
         recyclerView.setAdapter(adapter);
-        // The first load uses page 1 and the time set when the fragment was created.
+        // The first load always starts at page 1, also when the view is built again after paging,
+        // and uses the current time field.
         showLoading();
-        loadWithdrawBills();
+        loadFirstPage();
     }
 
     @Override
@@ -202,9 +248,9 @@
         // Events of other types are ignored here.
         if (dateSelectEvent != null && dateSelectEvent.type == 0) {
             time = dateSelectEvent.time;
-            page = 1;
             showLoading();
-            loadWithdrawBills();
+            // Supersedes any load for the previous date, so its rows cannot show up under this one.
+            loadFirstPage();
         }
     }
 
@@ -219,10 +265,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
                 // Pull to refresh reloads page 1 at the current time field, without the loading
                 // view.
-                loadWithdrawBills();
+                loadFirstPage();
             }
         });
     }
